The print and image-saving tests judge the red test triangle almost only by how wide it is. A print that is squashed vertically passes, and so does a fit to page that stretches the drawing out of shape. Nothing looks at the page again after fit to page is undone, and the landscape setting is confirmed on the page format without printing a page in it. The tests should also notice a wrong height, shape or place, a fit that survives its undo, and a drawing that is missing or sideways on a landscape page. No existing check should become weaker.

The measuring tool in these tests is `redWidth`, which scans every second row of an image for reddish pixels and returns the largest x minus the smallest x. It meets each red pixel with both coordinates in hand and keeps only one of them. Everything built on it is therefore blind to the vertical direction, and it also drops where the red begins, because only the difference comes back.

The print case shows the effect best. Suppose the canvas draws 20 pixels to a unit, so the triangle from (-5,-3) to (5,-3) to (0,5) is 200 pixels wide and 160 tall. If printing halves the height, `redWidth` still gives roughly 200, the comparison with a tolerance of 8 holds, and the test passes. With the height measured too, the same page gives about 80 where 160 is expected, far outside any tolerance I would allow.

Fit to page has two gaps. The only demand on it is that the red becomes more than twice as wide, which a purely horizontal stretch satisfies. Then `undoFitToPage` is called, and the next check asks only that page index 1 does not exist. If the undo did nothing and the triangle still printed 600 pixels wide instead of 200, that check would not care.

I want one helper that returns the rectangle around the red part, with `redWidth` reduced to its width. Adding a separate `redHeight` beside it would repeat the scan and the colour test, and the two could drift apart; it would also still say nothing about position. Keeping `redWidth` under its name and with its result means whatever relies on it gets the same number. That includes the case with no red at all: for an image 100 wide it returns -1 - 100 = -101 today, and the rectangle's width is computed the same way. A `Rectangle` accepts negative sizes, so I can say so in the comment and need no special case.

The size comparison is needed for both the printed page and the saved image, so it goes into a small assertion helper that takes the fixture and the rectangle. The width keeps its tolerance of 8. For the height I allow 12, because the black sides meet at the apex and probably hide a little more there, and because looking at every second row can cost a pixel at either end. At the assumed 20 pixels a unit that is still under a tenth of the height.

For the fitted page I compare proportions, height over width, before and after. Comparing absolute sizes would force the test to know the enlargement, which depends on the canvas size. The margin of 0.05 is there because lines may keep their thickness while the drawing grows: 150 by 192 before gives about 0.78, and 470 by 592 after gives about 0.79. A stretch in width alone, 150 by 592, gives about 0.25 and fails. This rests on fit to page using one scale for both directions, which is probably so and is what a user expects of it.

After the undo I compare with the rectangle from the first print and not with fresh pixel coordinates from the fixture. If the undo left the canvas enlarged, those coordinates might be enlarged as well and the comparison would agree with itself. I leave 2 pixels for the width and 4 for the height, so that rounding on the way back does not matter, while a fit that stays in force misses by hundreds.

The saved image is checked today for its width and for one reddish pixel at the place of (0, 0). That pins neither the image height nor the extent of the drawing. The same helper covers the size, and the left and top edges can be compared with the pixels of x = -5 and y = 5, which also catches a drawing that is shifted but still covers that one point.

For landscape, the test selects the second orientation and reads it back from `getPageFormat(0)`. I print the canvas in exactly that format while the dialog is still open. I do not require the full triangle size there, since the page is an ordinary one with margins and may cut off part of a large canvas. It is enough that red is present and wider than tall, because the triangle is 10 by 8 units; turned on its side it would be taller than wide. With no red both sizes are negative, so the condition on the height rejects that case too.

All of this stays inside the tests and needs only `java.awt.Rectangle` as a further import. What remains to be confirmed by running them is that the chosen margins suit the real line thickness and the marks at the corners.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -140,6 +141,11 @@
 			FrameFixture.onEdt(() -> f.gf.saveImage(file, formats.formatTypeStr));
 			BufferedImage img = ImageIO.read(file);
 			assertEquals(f.gp.canvas.getWidth(), img.getWidth());
+			assertEquals(f.gp.canvas.getHeight(), img.getHeight());
+			Rectangle red = redPart(img);
+			assertTriangle(f, red);
+			assertEquals(f.pixel(-5, 0).x, red.x, 8, "left side of " + red);
+			assertEquals(f.pixel(0, 5).y, red.y, 12, "top of " + red);
 			Point inside = f.pixel(0, 0);
 			Color c = new Color(img.getRGB(inside.x, inside.y));
 			assertTrue(c.getRed() > 200 && c.getGreen() < 180, "the red polygon: " + c);
@@ -164,18 +170,32 @@
 		return img;
 	}
 
-	/** the width of the red part of the image */
-	static int redWidth(BufferedImage img) {
-		int min = img.getWidth(), max = -1;
+	/** the rectangle around the red part of the image, from every second row; its sizes are negative if nothing is red */
+	static Rectangle redPart(BufferedImage img) {
+		int left = img.getWidth(), right = -1;
+		int top = img.getHeight(), bottom = -1;
 		for (int y = 0; y < img.getHeight(); y += 2)
 			for (int x = 0; x < img.getWidth(); x++) {
 				Color c = new Color(img.getRGB(x, y));
 				if (c.getRed() > 200 && c.getGreen() < 180 && c.getBlue() < 180) {
-					min = Math.min(min, x);
-					max = Math.max(max, x);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
 				}
 			}
-		return max - min;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/** the width of the red part of the image */
+	static int redWidth(BufferedImage img) {
+		return redPart(img).width;
+	}
+
+	/** the red part is as large as the triangle (-5,-3), (5,-3), (0,5) on the canvas, less the black sides */
+	static void assertTriangle(FrameFixture f, Rectangle red) throws Exception {
+		assertEquals(f.pixel(5, 0).x - f.pixel(-5, 0).x, red.width, 8, "width of " + red);
+		assertEquals(f.pixel(0, -3).y - f.pixel(0, 5).y, red.height, 12, "height of " + red);
 	}
 
 	@Test
@@ -188,11 +208,16 @@
 			paper.setSize(2000, 2000);
 			paper.setImageableArea(0, 0, 2000, 2000);
 			big.setPaper(paper);
-			int width = redWidth(page(f.gp.canvas, big));
-			assertEquals(f.pixel(5, 0).x - f.pixel(-5, 0).x, width, 8); // less the black sides
+			Rectangle plain = redPart(page(f.gp.canvas, big));
+			assertTriangle(f, plain);
 			f.gp.canvas.fitToPage();
-			assertTrue(redWidth(page(f.gp.canvas, big)) > 2 * width);
+			Rectangle fitted = redPart(page(f.gp.canvas, big));
+			assertTrue(fitted.width > 2 * plain.width);
+			assertEquals((double) plain.height / plain.width, (double) fitted.height / fitted.width, 0.05, "the proportions stay");
 			f.gp.canvas.undoFitToPage();
+			Rectangle undone = redPart(page(f.gp.canvas, big)); // printed as before the fit
+			assertEquals(plain.width, undone.width, 2, "width of " + undone);
+			assertEquals(plain.height, undone.height, 4, "height of " + undone);
 			assertEquals(Printable.NO_SUCH_PAGE, f.gp.canvas.print(new BufferedImage(9, 9, 1).createGraphics(), big, 1));
 
 			// the page layout dialog: zoom and landscape, which the canvas then prints in
@@ -206,6 +231,8 @@
 			assertEquals(2 * before.width - 20, preview.getPreferredSize().width, 4); // 75 % to 150 %, 10 px spacing
 			FrameFixture.onEdt(() -> orientation.setSelectedIndex(1));
 			assertEquals(PageFormat.LANDSCAPE, f.gp.canvas.getPageFormat(0).getOrientation());
+			Rectangle upright = redPart(page(f.gp.canvas, f.gp.canvas.getPageFormat(0)));
+			assertTrue(upright.height > 0 && upright.width > upright.height, "upright on the landscape page: " + upright);
 			assertTrue(preview.getPreferredSize().width > preview.getPreferredSize().height);
 			FrameFixture.press(FrameFixture.button(d, MenuManager.getMenuTitle("PrintPreviewClose")));
 			FrameFixture.onEdt(() -> { });
